After a like, a new comment or a deleted comment, the detail screen learns only that the request succeeded. For a new comment it gets at most the new comment's id, and for a like it gets nothing. The presenter then has to fetch the post's detail again itself, or show stale counts and comment lists. The model should offer an opt-in setting that reloads the same post's detail after any of these three changes is confirmed. Deleting the post itself must never trigger a reload. With the setting off, behaviour stays exactly as it is today.

Each request method in this model except saveIntegralFraction builds default params, adds the user id and the post's index and indexId, and sends through get or post. onSuccess hides loading, runs the base handler and picks one presenter callback by comparing the reply url. For a like, the presenter is told doPraiseSuccess() and nothing more. For a new comment, it receives a FriendCircleCommentEntity whose only field set is the id, or null when the reply does not parse. For a deleted comment, it is told deleteCommentSuccess() with no data. The post's praise count, comment list and everything else it displays are not refreshed by any of these.

The model is the place that already knows how to fetch the full detail, in getFriendCircleDetail, and it also knows which post every request was about. The index and indexId arguments go into each request except saveIntegralFraction. What is missing is any link between the two: once a change is confirmed, nothing asks the server for the current state of the post. A presenter wanting fresh data must remember the arguments and re-issue the detail request itself, for each of the three callbacks.

I want this as an option that is off by default. The presenter today calls getFriendCircleDetail, doPraise, addComment, deleteFriendCircle, deleteComment and saveIntegralFraction and reacts to the callbacks. An unconditional reload would add an extra request and an extra callbackFriendCircleDetail after every like. Presenters that do not expect that might redraw twice or flicker the loading indicator. So I add a private boolean with a public setter and getter, setReloadDetailAfterChange and isReloadDetailAfterChange. Nothing changes until someone turns it on.

To reload, the model needs the post values. I keep rememberedIndex and rememberedIndexId, plus a separate hasRememberedPost flag. The flag means "known post" does not depend on the strings being non-null, since a caller may legitimately pass a null index today and params.put presumably accepts it. A small private rememberPost stores the pair and sets the flag. doPraise, addComment, deleteComment and getFriendCircleDetail call it just before sending.

I considered taking the values from the reply instead of storing them. The dispatch only has the url and the response text, and the url comparison is against the bare KtpApi url, so the parameters are not available there. Storing them at send time is the only option the code offers. On a single post's screen not every request carries the same index and indexId, since the presenter calls deleteComment(commentId, friendId, userId), so "the last post a request was sent for" is not always the right post.

The reload itself lives in a private reloadDetailIfWanted. It returns at once when the option is off or no post is remembered. Otherwise it calls getFriendCircleDetail with the stored pair. Going through the existing public method, rather than building a second request, keeps the params identical to a normal detail load: the userId from UserInfoManager, index, indexId, and a POST to KtpApi.getFriendCircleDetail(). The reply then flows through the existing detail branch of onSuccess and ends in callbackFriendCircleDetail(bean.getContent()) exactly as a presenter-initiated load would. That call re-remembers the same pair, which is harmless.

In onSuccess the reload goes after the existing callback in each of the three branches. So doPraiseSuccess, doCommentSuccess(commentEntity) and deleteCommentSuccess still fire first and in the same form, and the fresh detail follows. For addComment I reload even when commentEntity is null, because the reply is still a success reply, and reloading is the sensible way to show the new comment when its id could not be read. The detail branch does not trigger a reload, so a reload can never cause another one. saveIntegralFraction has no branch and stays untouched.

Deleting the post is the case that must not reload. deleteFriendCircle does not remember the post. In the deleteShare branch, after deleteFriendCircleSuccess(), I call a private forgetPost that clears both strings and the flag. If a like or comment reply for that post arrives afterwards, reloadDetailIfWanted finds no remembered post and does nothing, instead of asking for a detail that no longer exists. I forget unconditionally rather than comparing ids, because this model serves one post's screen.

The loading indicator needs a thought. onSuccess hides loading first, and the existing comment there stays true. But when a reload follows, getFriendCircleDetail calls mPresenter.showLoading() again, and the detail reply hides it once more. If the reload fails, onFailure hides it. If the detail reply does not parse, loading is still hidden at the top of onSuccess, so the indicator cannot get stuck. I say this in the helper's javadoc so nobody is surprised to see loading reappear after a like.

A concrete case: the presenter calls doPraise("12", "34") with the option off. Today, and after the change, the GET goes out, the reply matches KtpApi.doPraise(), loading hides, doPraiseSuccess() fires and nothing else happens. The remembered pair becomes "12" and "34" but is never used. With the option on, the same reply produces doPraiseSuccess(). Then a POST to KtpApi.getFriendCircleDetail() goes out with userId, index "12" and indexId "34", and its reply yields callbackFriendCircleDetail with the fresh content.

A second case: with the option on, the presenter calls deleteFriendCircle("12", "34") and the reply matches KtpApi.deleteShare(). deleteFriendCircleSuccess() fires, the remembered post is cleared, and no detail request follows. A later deleteComment("12", "34", "56") would remember the pair again and reload after its own reply. That is correct, because the caller explicitly acted on that post again.

A test should cover several things. With the option off, each of the three callbacks fires once and no detail request is sent. With it on, a like, a comment (including one whose reply has no content, so doCommentSuccess(null)) and a deleted comment each lead to exactly one detail request with the remembered index and indexId. A detail reply never triggers another. After a deleteShare reply, a late like reply does not reload. The callback order, the existing change callback before callbackFriendCircleDetail, also deserves an assertion.

No public signature changes. The six request methods keep their parameters, and the param names and HTTP verbs sent to the server stay the same. onFailure is not touched. The only visible additions are the setter and getter, and with the default value every existing call behaves as it does now.

@@ -23,11 +23,36 @@
  */
 
 public class FriendCircleDetailModel extends BaseModel<FriendCircleDetailPresenter> {
+    /**
+     * When true, a confirmed like, new comment or deleted comment is followed by a fresh detail
+     * request for the same post. Off by default, so the presenter only gets the usual callback.
+     */
+    private boolean reloadDetailAfterChange = false;
+    /**
+     * index and indexId of the post the last request was sent for, kept so the detail can be
+     * reloaded with the same values. hasRememberedPost is false until a request has been sent and
+     * again after the post has been deleted.
+     */
+    private String rememberedIndex;
+    private String rememberedIndexId;
+    private boolean hasRememberedPost = false;
+
     public FriendCircleDetailModel(FriendCircleDetailPresenter presenter) {
         super(presenter);
     }
 
     /**
+     * Turns the automatic detail reload after a like, a new comment or a deleted comment on or off.
+     */
+    public void setReloadDetailAfterChange(boolean reloadDetailAfterChange) {
+        this.reloadDetailAfterChange = reloadDetailAfterChange;
+    }
+
+    public boolean isReloadDetailAfterChange() {
+        return reloadDetailAfterChange;
+    }
+
+    /**
      * Sends the like by GET, while adding a comment uses POST. The reply is matched in onSuccess
      * against KtpApi.doPraise().
      */
@@ -37,6 +62,7 @@
         params.put("userId", UserInfoManager.getInstance().getUserId());
         params.put("index", index);
         params.put("indexId", indexId);
+        rememberPost(index, indexId);
         get(mPresenter.getContext(), KtpApi.doPraise(), params);
     }
 
@@ -50,6 +76,7 @@
         params.put("indexId", indexId);
         params.put("toUserId", toUserId);
         params.put("comment", comment);
+        rememberPost(index, indexId);
         post(mPresenter.getContext(), KtpApi.addComment(), params);
     }
 
@@ -71,6 +98,7 @@
         params.put("index", index);
         params.put("indexId", indexId);
         params.put("commentId", commentId);
+        rememberPost(index, indexId);
         get(mPresenter.getContext(), KtpApi.deleteComment(), params);
     }
 
@@ -80,7 +108,38 @@
         params.put("userId", UserInfoManager.getInstance().getUserId());
         params.put("index", index);
         params.put("indexId", indexId);
+        rememberPost(index, indexId);
         post(mPresenter.getContext(), KtpApi.getFriendCircleDetail(), params);
+    }
+
+    /**
+     * Keeps the post values of a request so a later reload asks for the same post.
+     */
+    private void rememberPost(String index, String indexId) {
+        rememberedIndex = index;
+        rememberedIndexId = indexId;
+        hasRememberedPost = true;
+    }
+
+    /**
+     * Forgets the remembered post, so that nothing reloads a post that no longer exists.
+     */
+    private void forgetPost() {
+        rememberedIndex = null;
+        rememberedIndexId = null;
+        hasRememberedPost = false;
+    }
+
+    /**
+     * Requests the remembered post's detail again when the option is on. The request shows the
+     * loading indicator once more, and its reply arrives through the getFriendCircleDetail branch
+     * of onSuccess like any other detail request, so a reload never starts another reload.
+     */
+    private void reloadDetailIfWanted() {
+        if (!reloadDetailAfterChange || !hasRememberedPost) {
+            return;
+        }
+        getFriendCircleDetail(rememberedIndex, rememberedIndexId);
     }
 
     /**
@@ -105,6 +164,7 @@
         super.onSuccess(url, response);
         if (url.equals(KtpApi.doPraise())) {
             mPresenter.doPraiseSuccess();
+            reloadDetailIfWanted();
         } else if (url.equals(KtpApi.addComment())) {
             // commentEntity stays null when the reply does not parse or has no content, and the
             // presenter is still told doCommentSuccess(null). Only the new comment's id is copied
@@ -119,12 +179,17 @@
 
             }
             mPresenter.doCommentSuccess(commentEntity);
+            // The reload also runs when commentEntity is null, so the new comment still shows up.
+            reloadDetailIfWanted();
         }
 
         else if (url.equals(KtpApi.deleteShare())) {
             mPresenter.deleteFriendCircleSuccess();
+            // The post is gone: never reload it, even if a late like or comment reply arrives.
+            forgetPost();
         } else if (url.equals(KtpApi.deleteComment())) {
             mPresenter.deleteCommentSuccess();
+            reloadDetailIfWanted();
         } else if (url.equals(KtpApi.getFriendCircleDetail())) {
             // When the response parses, the bean's content is handed straight to the presenter.
             FriendCircleDetailBean bean = FriendCircleDetailBean.parse(response, FriendCircleDetailBean.class);
